Tapping the country field empties the city field at once, so a user who closes the country list without choosing has lost the city shown on the form. The country and city lists can also open by themselves when the screen's view is rebuilt, for example after a rotation. Keep the city until a country is actually picked. Open a list only in answer to a tap on its field in the current view; a tap still unanswered when the view is rebuilt may be dropped. A list that was open during the rebuild must still accept a choice. Otherwise the form misstates the address.

The country click listener does two things in a row: it calls `viewModel.getSupportedCountries()` and then sets `edtCity.text` to null. The comment between them says that a new country invalidates the chosen city. That rule is sensible, but at the moment of the tap there is no new country. There is only a request for a list, and the user may still back out of the dialog.

Take a form that shows Egypt and Giza. The user taps the country field, looks at the list and dismisses it. Under the present lines the country field still says Egypt, while the city field is already empty. Nothing in the click listener touches the city held by the view model, so the view model probably still holds Giza. The form and the data behind it then disagree, and the user has to pick the same city again.

The second fault lies in the observers. `onCountries` and `onCities` are observed with `viewLifecycleOwner`, and each value opens a new `ListDialogFragment` without any condition. Ordinary LiveData hands its last value to every new observer, and each new view registers new ones. So if a country list was loaded earlier, rotating the device delivers that same list again, and a dialog appears that nobody asked for. Whether these two are some single-event variant of LiveData still has to be checked, but the fragment should not depend on it.

The two faults share one cause: the screen does not tell a user's action from something that merely accompanies it. Tapping the field is treated as picking a country, and a replayed list is treated as the answer to a tap. I therefore want the city cleared by the pick itself, and each dialog opened only by a request that was made from the current view.

For the lists I use two local variables in `onViewCreated`, `countriesRequested` and `citiesRequested`. The click listener sets the matching one, and the observer opens a dialog only if it is set, then resets it. Because they are locals captured by the lambdas, every new view starts with both at false, and there is no cleanup to remember when the view goes away.

The order inside the click listener matters. If the view model already has the countries, it may emit them synchronously, before `getSupportedCountries()` returns. If the flag were set after the call, the observer would run first, see false and drop the list, and the tap would appear to do nothing. So the flag is set before the request in both listeners.

I considered saving the flags in the instance state, so that a tap could survive a rotation while its request is still running. That goes wrong for cities. The new view would first receive the replayed older list, perhaps for the previous country, and would take it as the answer; the right list would then arrive and be ignored. Dropping the unanswered tap costs the user a second tap, which is better than offering the wrong cities.

Comparing the emitted list with the one already present when observing starts is another option, but it fails if the view model emits the same list instance again after a real tap. The flag asks the question that matters, namely whether this view requested a list. It also means that two quick taps on a field, answered by two emissions, open one dialog instead of two, provided the second tap comes before the first answer.

Suppressing the replay uncovers a further problem. A dialog that is open during a rotation is restored by `childFragmentManager` as a new instance, and the listener given through `setListener` is probably lost with the old one. Today the replayed list opens another dialog that does have a listener, which hides this. Once the replay is ignored, the restored dialog is the only one, so it has to work.

For that reason the dialogs now get a tag, where the present code passes null to `show`. In `onViewCreated` I look up each tag in `childFragmentManager` and, if a `ListDialogFragment` is found, give it a fresh `CountrySelectListener` or `CitySelectListener` bound to the new fragment. If no list was open, the lookup returns null and nothing happens. The title and options of a restored dialog probably come back through the arguments set by `newInstance`, which is worth checking once on a device.

Clearing the city needs a signal that a country was picked. `CountrySelectListener` calls `fragment.viewModel.selectCountry(country)`, and it probably also writes the name into `edtCountry`, since the opening comment says that the pick goes back through both `viewModel` and `viewBinding`. A `TextWatcher` on `edtCountry` therefore catches the pick without any change to that class, and it matches how the other fields on this form are watched. That the name is written to this very field should be confirmed.

The watcher must not mistake restored text for a pick. Saved field texts are put back after `onViewCreated`, so a watcher added there would see Egypt being restored and could wipe Giza, depending on the order of the fields. `onViewStateRestored` runs once that work is finished, and it runs for every new view, with or without saved state. Registering the watcher there avoids the problem. In the Egypt and Giza example, dismissing the list now leaves both texts alone, and a rotation keeps them as well.

Picking any country clears the city, including picking Egypt again, because the watcher does not compare the old and new text. I keep it that way on purpose. The present lines also leave the city empty after such a pick, and `selectCountry` may well reset the city on its side. Keeping Giza on the form in that case could bring back the very mismatch I want to remove.

A test should pin down four cases. Dismissing the country list leaves Giza in place, while picking a country empties the city field. Recreating the fragment after a list has been delivered opens no dialog, but a tap afterwards does. Recreating it with a list open leaves exactly one dialog, and a choice in it reaches the view model. One thing remains to be checked: if `selectCountry` emits cities by itself, that list will no longer open without a tap on the city field, which is what the task asks for.

@@ -4,8 +4,9 @@
  * mode, field errors, the postcode requirement and the country and city lists, and each event is
  * bound to the layout. Input goes up as view model calls from text watchers and field clicks. The
  * country and city lists open a ListDialogFragment whose listener writes the pick back through the
- * public viewModel and viewBinding. A location chosen in the picker screen comes back through this
- * back stack entry's saved state.
+ * public viewModel and viewBinding. A list opens only in answer to a tap on its field in the
+ * current view, and a list restored together with the screen gets its listener again. A location
+ * chosen in the picker screen comes back through this back stack entry's saved state.
  */
 package app.checkout.ui
 
@@ -68,13 +69,35 @@
         viewModel.onStoreModeFlat.observe(viewLifecycleOwner, ::bindSubmitState)
         viewModel.onValidation.observe(viewLifecycleOwner, ::bindAddressErrors)
         viewModel.onPostcodeMandatory.observe(viewLifecycleOwner, ::bindLoadingState)
-        // Each emitted list opens a new dialog, and the listener gets this fragment so it can
-        // update both the view model and the text field.
+        // A list that was open when the screen was recreated is still shown, but needs a listener
+        // bound to this fragment.
+        reattachListListener(CountrySelectListener(this), COUNTRY_LIST_TAG)
+        reattachListListener(CitySelectListener(this), CITY_LIST_TAG)
+
+        // LiveData can replay its last list to a new view, so a list opens only if its field was
+        // tapped in this view. The listener gets this fragment so it can update both the view
+        // model and the text field.
+        var countriesRequested = false
+        var citiesRequested = false
         viewModel.onCountries.observe(viewLifecycleOwner) {
-            ListDialogFragment.newInstance(getString(R.string.select_country), it).apply { setListener(CountrySelectListener(this@DeliveryAddressFragment)) }.show(childFragmentManager, null)
+            if (countriesRequested) {
+                countriesRequested = false
+                showListDialog(
+                    ListDialogFragment.newInstance(getString(R.string.select_country), it),
+                    CountrySelectListener(this),
+                    COUNTRY_LIST_TAG
+                )
+            }
         }
         viewModel.onCities.observe(viewLifecycleOwner) {
-            ListDialogFragment.newInstance(getString(R.string.select_city), it).apply { setListener(CitySelectListener(this@DeliveryAddressFragment)) }.show(childFragmentManager, null)
+            if (citiesRequested) {
+                citiesRequested = false
+                showListDialog(
+                    ListDialogFragment.newInstance(getString(R.string.select_city), it),
+                    CitySelectListener(this),
+                    CITY_LIST_TAG
+                )
+            }
         }
         // Each edit reaches the view model at once, and a null Editable is sent as null, not as an
         // empty string.
@@ -96,13 +119,14 @@
                 viewModel.setAddressLine2(s?.toString())
             }
         })
-        // This only requests the list; the dialog opens when onCountries emits.
+        // This only requests the list; the dialog opens when onCountries emits. The flag is set
+        // first because the list may be emitted before the call returns.
         viewBinding.layoutStandard.edtCountry.setOnClickListener {
+            countriesRequested = true
             viewModel.getSupportedCountries()
-            // a new country invalidates the chosen city
-            viewBinding.layoutStandard.edtCity.text = null
         }
         viewBinding.layoutStandard.edtCity.setOnClickListener {
+            citiesRequested = true
             viewModel.updateCities()
         }
 
@@ -113,6 +137,25 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setPostcode(s?.toString())
+            }
+        })
+    }
+
+    /**
+     * The country is watched from here on because the saved field texts are back in place by now, so
+     * restoring the country does not count as a pick and the restored city is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        viewBinding.layoutStandard.edtCountry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // a new country invalidates the chosen city
+                viewBinding.layoutStandard.edtCity.text = null
             }
         })
     }
@@ -171,7 +214,32 @@
         viewBinding.isFlat = state
     }
 
+    /**
+     * Shows the list under a tag, so that reattachListListener can find it after a restore.
+     */
+    private fun showListDialog(
+        dialog: ListDialogFragment,
+        listener: ListDialogFragment.OptionSelectedListener,
+        tag: String
+    ) {
+        dialog.setListener(listener)
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Does nothing when no list with this tag is open.
+     */
+    private fun reattachListListener(
+        listener: ListDialogFragment.OptionSelectedListener,
+        tag: String
+    ) {
+        val dialog = childFragmentManager.findFragmentByTag(tag) as? ListDialogFragment
+        dialog?.setListener(listener)
+    }
+
     companion object {
         const val TAG = "DeliveryAddressFragment"
+        private const val COUNTRY_LIST_TAG = "CountryListDialog"
+        private const val CITY_LIST_TAG = "CityListDialog"
     }
 }
